When the workspace lands on a screen while no session is active, the new index is recorded but no fragment is bound. Any later notification for that same index returns straight away, so the screen's fragment is never bound once a session exists. The same happens when no fragment carries the screen's tag yet: the old fragment is idled and nothing takes its place. With a single module the listener is even detached. A screen that could not be bound should stay pending and be bound on the next notification for it. The hosting helper also needs a way to request that.

Today onScreenChanged treats activityHelper.currentScreen as both "the screen the user is looking at" and "the screen whose fragment is bound". The early return compares only currentScreen with newScreenIndex. The index is then stored before the session check, as the comment there admits. Suppose the workspace settles on a screen while SessionManager has no active session. currentScreen moves to the new index, but no fragment is idled or bound. Every later onScreenChanged for that index hits the "screen Index is same" return. The screen the user is looking at stays unbound until they swipe away and back.

The same gap shows up on the fragment path. When findFragmentByTag finds nothing for String.valueOf(newScreenIndex), the previous fragment has already had onIdle called. currentFragment becomes null and bindFragment does nothing, but currentScreen already holds the new index, so a retry with that index is ignored. Worse, when moduleCount is below 2 the listener and the touch listener are detached right after that failed bind, so no retry can ever arrive.

The root issue is that the listener has no record of what it actually bound. I want to keep currentScreen meaning what it means now, because ActivityHelper and probably other code read it. The listener should also track its own boundScreen: the index whose fragment it last bound successfully, or a NO_SCREEN marker of -1 when the current screen has nothing bound. The early return then fires only when the index is unchanged and already bound. An unchanged but unbound index logs that it is retrying and goes through the normal path.

I considered simply not storing currentScreen when there is no session. That would also make the next call go through. But currentScreen then stops reflecting what the workspace shows, and onScreenChanging and the helper log and probably use it. It also does nothing for the missing-fragment case, where a session exists. A separate bound index covers both causes with one rule.

The starting value of boundScreen matters. Before this change, a notification for the index that was current when the listener was attached returned early. The helper probably binds the initial screen itself before installing the listener. If boundScreen started at NO_SCREEN, that first notification would idle and rebind the fragment that is already active. So the constructor copies activityHelper.currentScreen into boundScreen. The initial screen counts as handled, exactly as the old early return assumed. If currentScreen is -1 at that moment, boundScreen is -1 too, which is harmless because no real screen has that index.

After bindFragment, boundScreen becomes newScreenIndex when currentFragment is non-null, and NO_SCREEN otherwise. The single-module detach then also requires boundScreen to differ from NO_SCREEN. A lone screen whose fragment was missing keeps its listeners, so it can still be bound later. When there is no session, boundScreen is left at whatever was last bound, and currentFragment is untouched, just as before. A new else branch logs that the screen stays pending, so the no-session case is no longer silent. On the retry, onIdle goes to whichever fragment is still bound, and the new one is looked up and bound.

Something also has to trigger the retry when the workspace does not fire again. I am adding a package-private bindPendingScreen method. It returns when boundScreen already equals activityHelper.currentScreen. Otherwise it calls onScreenChanged with a null view and the current index, and the log line already prints IDNULL for a null view. ActivityHelper creates this listener inline in setOnScreenChangeListener, so wiring the call in when a session starts is a separate step there. Here the entry point only needs to exist and be safe to call at any time.

Take an example. The listener is attached with currentScreen 0, so boundScreen is 0. The user swipes to screen 1 before a session exists. Under the present lines, currentScreen becomes 1 and nothing else happens. When onScreenChanged(view, 1) arrives again once a session exists, it logs "screen Index is same, quit onScreenChanged." and fragment "1" is never bound. Under the new lines, the first call sets currentScreen to 1 and logs that screen 1 stays pending with bound screen 0. The second call sees currentScreen 1 but boundScreen 0, so it proceeds. It idles the fragment still bound for screen 0, finds the fragment tagged "1", binds it, and sets boundScreen to 1. A third call with 1 then returns early as before.

A second example covers a single module where the tag "0" is not yet registered and a session exists. If boundScreen is NO_SCREEN, a call with index 0 used to return early and now gets through. The lookup returns null, bindFragment gets null, boundScreen becomes NO_SCREEN and the listeners are not detached. Once the fragment is added, the next notification binds it, and only then are both listeners removed.

Tests should pin down the following. A repeat index after a successful bind still returns without calling onIdle or bindFragment. A repeat index after a no-session call binds once a session is active. A missing fragment with moduleCount 1 keeps both listeners attached, and they are detached after a later successful bind. bindPendingScreen does nothing when the current screen is bound. The comments on the early return, on storing the index, and on the single-module detach need updating to describe the pending state. The comment about a missing tag leaving currentFragment null stays accurate.

@@ -22,6 +22,9 @@
 			Workspace workspace) {
 		this.activityHelper = activityHelper;
 		this.workspace = workspace;
+		// The screen current when the listener is attached counts as already handled by the
+		// helper, just as the early return in onScreenChanged assumes for it.
+		this.boundScreen = activityHelper.currentScreen;
 	}
 
 	@Override
@@ -30,14 +33,20 @@
 				+ activityHelper.currentScreen + ", newScreenIndex:"
 				+ newScreenIndex);
 
-		// A repeat index is ignored, so the same fragment is not idled and rebound.
+		// A repeat index is ignored once its fragment has been bound, so the same fragment is
+		// not idled and rebound. A screen reached without a session, or whose fragment was not
+		// found, stays pending and is bound on the next call with the same index.
 		if (activityHelper.currentScreen == newScreenIndex) {
-			Log.d("tab", "screen Index is same, quit onScreenChanged.");
-			return;
+			if (boundScreen == newScreenIndex) {
+				Log.d("tab", "screen Index is same, quit onScreenChanged.");
+				return;
+			}
+			Log.d("tab", "screen Index is same but not bound yet, bound screen:"
+					+ boundScreen);
 		}
 
-		// The index is stored even when no session exists, so a later call with the same index
-		// returns early.
+		// The index is stored even when no session exists; the screen stays pending until a
+		// fragment is bound for it.
 		activityHelper.currentScreen = newScreenIndex;
 
 		final Session currSession = SessionManager.getInstance()
@@ -65,13 +74,20 @@
 
 			activityHelper.bindFragment(activityHelper.currentFragment);
 
+			// A missing fragment leaves the screen pending so that a later call retries it.
+			boundScreen = activityHelper.currentFragment == null ? NO_SCREEN
+					: newScreenIndex;
+
 			// Only one screen, not listener required, just detach the
-			// listener.
-			if (activityHelper.moduleCount < 2) {
+			// listener. A pending screen keeps the listener so it can still be bound.
+			if (activityHelper.moduleCount < 2 && boundScreen != NO_SCREEN) {
 				workspace.setOnScreenChangeListener(null);
 				workspace.setOnTouchListener(null);
 			}
 
+		} else {
+			Log.d("tab", "no active session, screen " + newScreenIndex
+					+ " stays pending, bound screen:" + boundScreen);
 		}
 
 	}
@@ -83,8 +99,25 @@
 				+ newScreenIndex);
 	}
 
+	/**
+	 * Binds the current screen if it is still pending, for example once a session has become
+	 * active after the screen was reached. Does nothing when the screen is already bound.
+	 */
+	void bindPendingScreen() {
+		if (boundScreen == activityHelper.currentScreen) {
+			return;
+		}
+		onScreenChanged(null, activityHelper.currentScreen);
+	}
+
 	final ActivityHelper activityHelper;
 
 	private final Workspace workspace;
 
+	// Value of boundScreen when no fragment is bound for the current screen.
+	private static final int NO_SCREEN = -1;
+
+	// Index of the screen whose fragment was last bound by this listener.
+	private int boundScreen;
+
 }
